When a PlaybackInvoker is called with the wrong arguments, the failure says little. A non-Composer first argument or a non-Integer second argument fails with a bare ClassCastException. A null second argument fails with a NullPointerException. A null Composer is passed on to ActionCard and probably fails somewhere inside it. Each of these cases should fail right away with a clear message. The message should say which argument was wrong, what it actually was, and which card was being replayed.

Today invoke starts by casting obj to Composer. It then casts obj2 to Integer and calls getClass on the result, only to force that cast, since the value is never used. It then replays ActionCard with the stored arguments. The comment above the call says so directly: a non-Integer second argument throws ClassCastException. So every misuse of the Function2 contract surfaces as a JVM cast or null-dereference error. None of these mention PlaybackInvoker, the position of the bad argument or the card involved.

The weakest case is a null first argument. Casting null to Composer succeeds, so invoke hands a null composer to ActionCard, and the failure probably appears somewhere inside the composable, far from the real cause. A null second argument gives a NullPointerException from getClass, which reads like a bug in this class rather than a caller error.

Here is a concrete example. invoke("x", 0) currently throws a ClassCastException saying java.lang.String cannot be cast to the Composer interface. With explicit checks it throws IllegalArgumentException with the text: PlaybackInvoker for ActionCard "Play" expects a Composer as its first argument but got java.lang.String, where Play is the stored label. Similarly, invoke(composer, null) currently throws a NullPointerException. With the checks it throws IllegalArgumentException ending in: expects an Integer as its second argument but got null.

I prefer instanceof checks up front over wrapping the existing casts in a try/catch that rethrows. A catch would still let a null Composer through, because casting null succeeds. It would also have to tell apart the two casts and the getClass call, and it could swallow a ClassCastException that happens inside ActionCard. Checking before the casts keeps ActionCard's own failures untouched, and it covers null in both positions with one rule. After the checks the cast of obj to Composer stays as it is. The getClass call on obj2 becomes pointless because the instanceof test already proves the type, so it goes away. I keep the fact that the value of obj2 is ignored and that changed still comes from g1.t_2.L(1).

A small static helper renders the offending value as "null" or as its class name. Both messages use it, so the wording stays consistent and no value's toString is called. That matters because toString could be expensive or could itself throw. The label is included because it is the most human-readable field the invoker stores, and it tells whoever reads the trace which card failed. String concatenation already prints a null label as null, so that needs no special case.

Two comments become false and must be mended. One is the inline comment that promises a ClassCastException. The other is the class header, which should now state that invoke rejects arguments of the wrong type or null with IllegalArgumentException before ActionCard is called. The constructor, the field layout and the argument order passed to ActionCard do not change, and neither does the return of yj.b0_2.a. Correct calls behave exactly as before.

A test should cover five cases. A Composer and an Integer still reach ActionCard. A String first argument and a null first argument each throw IllegalArgumentException naming the first argument. A null second argument and a Long second argument each throw IllegalArgumentException naming the second argument. It should also check that ActionCard is never reached in the failing cases.

@@ -2,7 +2,8 @@
  * Stores the fourteen arguments of one HomeScreenKt.ActionCard call and replays that call when
  * invoked with a Composer and an Integer. The constructor takes those arguments in the same order
  * ActionCard expects them, and invoke forwards them unchanged, followed by the Composer and an int
- * from g1.t_2.L.
+ * from g1.t_2.L. If either argument to invoke is null or of the wrong type, invoke throws
+ * IllegalArgumentException naming the argument and the card label, before ActionCard is called.
  */
 package app.home;
 
@@ -48,12 +49,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("PlaybackInvoker for ActionCard \"" + this.label
+                    + "\" expects a Composer as its first argument but got " + describeArgument(obj));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // obj2 is only cast and its value is never used, so a non-Integer second argument throws
-        // ClassCastException; the int passed on comes from g1.t_2.L(1).
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("PlaybackInvoker for ActionCard \"" + this.label
+                    + "\" expects an Integer as its second argument but got " + describeArgument(obj2));
+        }
+        // obj2 is only type-checked and its value is never used; the int passed on comes from
+        // g1.t_2.L(1).
         int changed = g1.t_2.L(1);
         app.home.HomeScreenKt.ActionCard(this.label, this.subtitle, this.key, this.source, this.flag, this.callback, this.onStart, this.onStop, this.onError, this.onRetry, this.onDone, this.startIndex, this.endIndex, this.onFinish, composer, changed);
         return yj.b0_2.a;
     }
+
+    /**
+     * Describes an argument passed to invoke for error messages: "null" or its class name, so that
+     * the value's own toString is never called.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
